The one-time language screen always opens with nothing selected, even when the phone already uses one of the ten offered languages. Those users still have to find and tap their own language before done works. The screen should open with the device's language already marked, ready to confirm.

Right now each row listener does all the work of a selection: it sets its own check icon to icon_lanselected and the other nine to icon_lanunselected, stores its code in selectedLanguage, shows doneButton and hides unselectDoneButton. Nothing runs a listener when the screen opens. So a user whose device is already in French sees every row unmarked, and tapping the placeholder done only produces the "Please select any one language." toast. The default "en" in selectedLanguage never reaches the done handler on that path, because the real done image is still hidden.

The cleanest way to mark a row is to run that row's existing listener, not to copy the icon and visibility logic into a new place. I will add a small method that reads Locale.getDefault().getLanguage(), maps it to the matching row and invokes the row's listener. onCreate calls it once all listeners, including the one on done, are attached, and before the ad code runs. I use callOnClick rather than performClick. performClick would also play the click sound effect when the screen opens, and callOnClick just runs the listener. Because the listener is the same one a tap runs, the stored code always matches one of the done handler's branches.

Indonesian needs care. The row stores "in", but depending on the runtime the device language can come back as either "in" or "id", so both map to indonesianRow. Any language outside the ten, such as "ja", leaves the row null and the screen exactly as it is today, placeholder done included. If the activity is recreated, the preselection runs again. That matches the current behaviour, where a recreate already resets selectedLanguage to "en" and every icon. A test should pin that a "de" default locale leaves selectedLanguage as "de" with doneButton visible, and that an unsupported locale leaves unselectDoneButton visible.

Example: with the default locale "fr", the screen today shows no marked row and done only shows the toast. With the new method, frenchCheck shows icon_lanselected, selectedLanguage is "fr", and tapping done stores and applies "fr". With "id", indonesianRow's listener runs and selectedLanguage becomes "in".

@@ -521,6 +521,9 @@
 
 
         });
+
+        // Start with the device's language marked when it is one of the offered ones.
+        preselectDeviceLanguage();
 
         // Load the guide screen's native ad ahead of time if it isn't loaded yet
         if (AdsManager.isGuideEnabled(this).equalsIgnoreCase("true")) {
@@ -714,4 +717,29 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
     }
+
+    /**
+     * Runs the row listener that matches the device's language, so it starts selected. Languages
+     * that are not offered leave every row unselected.
+     */
+    public void preselectDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        LinearLayout row = null;
+        switch (deviceLanguage) {
+            case "en": row = englishRow; break;
+            case "hi": row = hindiRow; break;
+            case "pt": row = portugueseRow; break;
+            case "fr": row = frenchRow; break;
+            case "es": row = spanishRow; break;
+            case "ar": row = arabicRow; break;
+            case "in":
+            case "id": row = indonesianRow; break;
+            case "de": row = germanRow; break;
+            case "it": row = italianRow; break;
+            case "tr": row = turkishRow; break;
+        }
+        if (row != null) {
+            row.callOnClick();
+        }
+    }
 }
